The strategy chart data hands out its daily rows and nothing about their overall extent. A screen that wants to fit the value axis to the strategy and benchmark curves together has to walk every row and compare both returns itself. Let the chart data report the lowest and the highest percent across both series, and let a single day report the lower and higher of its two returns. When there are no rows, both overall figures should be 0. Existing getters, setters and the parsed fields must keep working as they do now.

The chart draws two curves over the same dates: the strategy's return and the benchmark's. The data object holds them as a list of rows behind getLines and setLines, and each row answers getBaseEtfPercent and its strategy counterpart separately. Nothing says how far the two curves reach together, which is the first thing needed to fit a value axis around both. Whoever wants that must loop over the rows and remember to look at both numbers in each.

Forgetting one of the two is the easy mistake. An axis fitted only to the strategy cuts off the benchmark on any stretch where the benchmark runs outside it. The rule that the range covers both series belongs next to the data, so I put it there and leave the drawing code free to add whatever margin it likes.

I split the work in two. A row gets getLowerPercent and getHigherPercent, which are Math.min and Math.max over its own two values. The DataBean gets getLowestPercent and getHighestPercent, which fold those over the list. That keeps the comparison of strategy with benchmark in one class, and a screen that highlights a single day can use the row methods directly. Returning both ends in a two-element array would save one pass, but callers would have to remember which index is which, and plain getters match the rest of the class.

Take three rows with strategy and benchmark percents of 1.5 and -0.5, 4.0 and 2.25, and -3.0 and 1.0. At present a caller gets those six numbers and no summary. With the new methods the rows report lower values of -0.5, 2.25 and -3.0, so the lowest overall is -3.0; the higher values are 1.5, 4.0 and 1.0, so the highest overall is 4.0.

The starting value of the fold matters. Take a losing period with rows of -2.0 and -1.0, then -4.5 and -3.0. The right answer is -4.5 to -1.0. Starting the highest at zero would report 0, and so would Float.MIN_VALUE in effect, since it is a tiny positive number and not the most negative one. I start from positive infinity for the lowest and negative infinity for the highest, so the first row always replaces the start. I also don't pull zero into the range: a chart that wants a zero line can include it itself, whereas it could not take it back out.

An absent or empty list needs an answer, because the infinities must never reach an axis. Both methods return 0 in that case, and their comments say so. Zero is also a legitimate return, so these figures can't tell a flat chart from an empty one. The strategy screen already checks that the list is present and has rows before it binds the chart, so that question is settled there. A null row inside the list is not tolerated and fails when it is reached; I would rather not hide a malformed answer behind a plausible range.

I compute the range on each call and don't store it. The class comment says the lists are shared with the caller, so a stored figure could go stale when someone adds a row after setLines. One pass over a chart's worth of rows is cheap. It also means no new field, so the shape that gets parsed is unchanged. If these objects are ever written back out by something that reads getters, the new names would show up there; that is probably not done for a response type, but it still has to be checked. Of the chart data, StockChartHelper.bindStrategyChart receives only the list of rows, so using the range there is a separate step.

Tests should pin the mixed example, the all-negative one, a single row whose benchmark is the higher value, and 0 from both methods for a null and for an empty list. One more should append a row to the list after setLines and see the range widen, since that is what computing on each call promises.

@@ -1,6 +1,7 @@
 /*
  * Holds a strategy chart answer: a result code and info text around a DataBean. The DataBean's
- * lines list gives, per date, the strategy and benchmark returns to draw. This DataBean keeps
+ * lines list gives, per date, the strategy and benchmark returns to draw, and the DataBean
+ * reports the lowest and highest of them for fitting the value axis. This DataBean keeps
  * titleInfo as a boolean and the summary, push and position entries as plain strings.
  * HKUSStrategyData types the same names as nested objects and PosListBean rows.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Each setter stores the given reference, so the lists are shared with the caller rather than
-     * copied.
+     * copied. The lowest and highest percent are worked out from the lines on each call, so they
+     * follow any later change to that list.
      */
     public static class DataBean {
         private boolean titleInfo;
@@ -102,6 +104,34 @@
         }
 
         /**
+         * The lowest percent of both series over all lines, or 0 when there are no lines.
+         */
+        public float getLowestPercent() {
+            if (lines == null || lines.isEmpty()) {
+                return 0f;
+            }
+            float lowest = Float.POSITIVE_INFINITY;
+            for (LinesBean line : lines) {
+                lowest = Math.min(lowest, line.getLowerPercent());
+            }
+            return lowest;
+        }
+
+        /**
+         * The highest percent of both series over all lines, or 0 when there are no lines.
+         */
+        public float getHighestPercent() {
+            if (lines == null || lines.isEmpty()) {
+                return 0f;
+            }
+            float highest = Float.NEGATIVE_INFINITY;
+            for (LinesBean line : lines) {
+                highest = Math.max(highest, line.getHigherPercent());
+            }
+            return highest;
+        }
+
+        /**
          * The getter and setter keep the doubled "Is" of the field name.
          */
         public boolean isIsSubscribed() {
@@ -149,6 +179,16 @@
             public float getBaseEtfPercent() {
                 return baseEtfPercent;
             }
+
+            /** The lower of the strategy and benchmark returns of this day. */
+            public float getLowerPercent() {
+                return Math.min(strategyPercent, baseEtfPercent);
+            }
+
+            /** The higher of the strategy and benchmark returns of this day. */
+            public float getHigherPercent() {
+                return Math.max(strategyPercent, baseEtfPercent);
+            }
         }
     }
 }
